The cart screen loads its contents once, when it is opened. If a user opens a row's booking details, pays, and comes back, the cart still shows the booking as it was, and the user may try to pay it again. The only way to see the current state is to leave the cart and open it anew.

The cart should load again whenever the user returns to it. If the new answer says the cart is empty, the old rows must disappear. Repeated returns should not leave earlier loads competing to fill the same list.

The class comment describes the present flow: onCreate sets up the adapter and the view model, and then, if the device is online, observes the cart details and refills the shared list on a "200". Nothing there loads the cart a second time. When a row's "Book now" opens the booking details screen, this activity stays underneath, and coming back brings it forward with the rows it had before. onCreate does not run again for that, so the list is as old as the first load.

That matters because the booking details screen is where a cart booking gets paid. Take a cart with bookings 41 and 42. The user opens 41, pays, and goes back. Today both rows are still there, and 41 still invites a tap on "Book now". With a reload on return, the service probably answers with 42 alone, the list is cleared and refilled, and one row remains. Whether a paid booking leaves the cart is the server's decision; this screen only has to ask again.

The natural hook is onRestart. It runs when a stopped activity comes back and not on first creation, so opening the cart still causes one load. onResume would also fire right after onCreate and double the first request, unless a flag held it back. Starting the details screen for a result would be narrower, but openBookingDetails lives in the companion and takes a plain AppCompatActivity, and the add-cart screen uses the same row listener. Changing how it starts the next screen would affect that caller as well. onRestart leaves the companion alone. It also fires on return from the home screen, which I find welcome, since the cart may have changed meanwhile.

Reloading exposes a weakness in the refill. The list is cleared and filled, but the adapter is told only if the size is above 0. Suppose the user pays the last booking and the reload brings an empty list. The size is 0, the condition 0 > 0 is false, and the adapter hears nothing although its backing list has just been emptied. The old row stays on screen, and RecyclerView may throw on a later layout because its item count no longer matches. On a first load with an empty cart this does no harm, as nothing has been drawn. On a reload it is exactly the case that matters, so the notification has to be unconditional.

The other consequence concerns observers. Each call to setTransporterObserver observes whatever getCartDetails returns, and that observer lives as long as the activity. Called once, that is fine. Called on every return, it would leave several observers behind, and a slow earlier answer could arrive after a newer one and put the paid booking back. I keep the LiveData of the latest load in a field and drop this activity's observers from it before observing the next. The field can be typed LiveData<*>, because it is only needed for removeObservers; the new observer goes on the local value, which keeps its full type.

Reusing getTransporterList for the return keeps the connection check in one place. Offline, the user gets the snackbar and the existing rows stay. The removal sits inside setTransporterObserver, so it happens only when a new load really starts; an offline return does not cut off a load that is still under way.

Callers notice little. The dashboard opens the screen as before, and the row listener keeps its signature and behaviour. The visible differences are the extra request on each return and, when offline, the snackbar appearing then too. The class comment speaks of loading the cart only in onCreate, so it needs a sentence on the reload.

A test should move the activity to stopped and back, and check that getCartDetails is called a second time and that the rows match the second answer. One case should go from two bookings to one, another from one to none, with the adapter's change notification checked in the latter. A third should let the first load answer after the second has begun, and confirm that the late answer does not touch the list.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's cart. onCreate inflates the binding, reads the user id, attaches a CartAdapter
  * to a shared list and builds BookSandViewModel. If the device is online, it then observes the
- * cart details and refills that list when the response code is "200". The order in onCreate
- * matters: setupUI must create cartAdapter, and setUpViewModel must set bookSandViewModel, before
- * the observer is added. The companion's row listener and openBookingDetails chain two lookups,
- * first the user's project and then the stockyard, before starting ActivitySandBookingDetails.
+ * cart details and refills that list when the response code is "200". onRestart loads the cart
+ * again in the same way, so the rows are current when the user comes back from another screen.
+ * The order in onCreate matters: setupUI must create cartAdapter, and setUpViewModel must set
+ * bookSandViewModel, before the observer is added. The companion's row listener and
+ * openBookingDetails chain two lookups, first the user's project and then the stockyard, before
+ * starting ActivitySandBookingDetails.
  */
 package com.talnono.consumer.booksand
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
@@ -44,6 +47,12 @@
     private var sharedPreferencesUtil: SharedPreferencesUtil? = null
     private lateinit var bookSandViewModel: BookSandViewModel
 
+    /**
+     * The latest load of the cart details, or null before the first one. It is kept only so that
+     * the next load can stop observing it.
+     */
+    private var cartDetails: LiveData<*>? = null
+
     private lateinit var binding: ActivityCartBinding
 
 
@@ -82,7 +91,12 @@
     private fun setTransporterObserver() {
         // The observer is bound to this activity's lifecycle, so it stops getting updates once the
         // activity is destroyed.
-        bookSandViewModel.getCartDetails("").observe(this) {
+        // The cart is loaded again on every return to this screen. Only the latest load may fill
+        // the list, so the one before it is no longer observed.
+        cartDetails?.removeObservers(this)
+        val latestDetails = bookSandViewModel.getCartDetails("")
+        cartDetails = latestDetails
+        latestDetails.observe(this) {
             when (it.status) {
 
                 Status.SUCCESS -> {
@@ -96,9 +110,9 @@
                             listmyBookingDetails?.clear()
                             listmyBookingDetails?.addAll(it1.responseData)
 
-                            if (listmyBookingDetails!!.size > 0) {
-                                cartAdapter.notifyDataSetChanged()
-                            }
+                            // An empty cart has to reach the adapter too, otherwise the rows of
+                            // the previous load would stay on the screen.
+                            cartAdapter.notifyDataSetChanged()
                         }
                         listmyBookingDetails?.size
                     }
@@ -162,6 +176,17 @@
         cartAdapter.setOnItemClickListener(cartItemListener(this, bookSandViewModel))
 
 
+    }
+
+    /**
+     * Loads the cart again when the user comes back to this screen, for example after paying a
+     * booking on the booking details screen. It does not run when the screen is first opened,
+     * where onCreate does the loading.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // When offline, the snackbar appears and the rows already shown stay as they are.
+        getTransporterList()
     }
 
     companion object {
